The engine can step back one zone per frame, or jump back to the main menu, but there is no way to return to a particular earlier zone in the history. A behaviour that wants to leave, say, a game zone and land on the table-selection zone two entries down has to queue repeated back requests, and every intermediate zone gets drawn in between. The alternative is a forward change, which pushes a new history entry and leaves the abandoned zones loaded. Callers should be able to ask to go back to a given zone. The whole unwind should happen at the end of a single frame, with the zones above it unloaded just as ordinary back steps unload them.

Back navigation today comes in two shapes. requestBack sets _requestGoBack. requestGoBackToMainMenu, if canGoBack holds, sets both _requestGoBack and _requestMainMenu. At the end of a frame the loop thread calls goBack. When canGoBack is true (_zoneIndex > 1), goBack pops one history entry under the render lock. It publishes 117 to the zone being left, unloads it, makes the zone below current, publishes 114 to it and resets its processed time. If _requestMainMenu is set, goBack then calls itself again while canGoBack still holds and clears the flag afterwards. The main menu case therefore always stops at index 1. When canGoBack is false, goBack asks the manager for action 1.

That leaves a gap. The only multi-step unwind has its destination fixed at history index 1. A zone that wants to return to some other earlier entry has two options. It can call requestBack in several frames, and the draw in between shows each intermediate zone. Or it can call registerChangeZone with the earlier zone's index, and goToNewZone then pushes a new entry on top. goToNewZone neither unloads the old zone nor pops anything, so the abandoned zones stay loaded. The history also keeps growing toward the fixed capacity of _zoneHistory, which is sized with MAX_ZONE_HISTORY.

What I want is a public request that names a zone. At the end of the frame the loop should unwind the history down to the most recent entry holding that zone. Each entry above it should be released exactly as a single back step releases it. I will expose this as requestGoBackToZone(int zone), returning whether the request was accepted. Behaviours such as the state controller can then use it next to requestBack and registerChangeZone.

The existing recursion in goBack is the natural thing to generalise, but recursion keyed on a boolean cannot express an arbitrary destination. I will restructure goBack. It first works out a target history position, then calls a single-step helper, stepBack, in a loop while _zoneIndex is above the target. stepBack holds exactly the body of today's synchronized block, in the same order: clear the slot, decrement, publish 117, unload, switch, publish 114, reset the processed time. For a plain back the target is _zoneIndex - 1, which gives one step as now. For the main menu the target is 1. From any index of 2 or more that produces the same sequence of steps the recursion produces today, and the flag is still cleared before the method returns. The else branch still calls managerActionRequestEvent(1) when screenManager is set.

I thought about holding the render lock across the whole unwind instead of once per step. That would hide the intermediate zones from anything synchronizing on the lock. But it would change the locking pattern the main menu path has today, and the draw is already skipped for the frame in which _requestGoBack is set. So I keep one locked section per step. Each intermediate zone receives 114 and then immediately 117 and unload, which is exactly what it receives today during a main menu unwind.

The target zone is stored, not its history position. A new static field, _goBackToZone, defaults to -1, meaning no specific target. The loop applies a pending forward change before it handles back requests. If registerChangeZone and requestGoBackToZone land in the same frame, goToNewZone pushes an entry first, and if it pushed the requested zone, a position captured at request time would still point at the older entry below it. Resolving the zone to a position inside goBack, after any push, finds the newer entry instead.

The search goes through a helper, findZoneInHistory. It scans from _zoneIndex down to 1 and returns the first match, or -1. It stops at 1 because back never reaches the root entry; canGoBack is _zoneIndex > 1, so the lowest position a step can land on is 1. Scanning downward from the top finds the most recent occurrence when a zone appears more than once. The helper returns -1 when _zoneHistory is null, since release sets it to null, and for negative zone indices.

requestGoBackToZone rejects a zone that is not found and a zone that is already current (the search returns _zoneIndex). In both cases it sets nothing and returns false. An accepted request always has a target at position 1 or above and below _zoneIndex. That means _zoneIndex is at least 2 and canGoBack holds, so an accepted request never falls through to the manager action. I also set _requestGoBack when accepting. The loop only calls goBack when that flag is set, and the draw-skip condition already keys on it, so the frame that requests the unwind does not draw afterwards.

At apply time a few cases need a defined answer. If both a main menu request and a zone request are pending, the main menu wins, because target 1 is the deepest destination either can ask for. If a forward change in the same frame made the requested zone current, the search returns _zoneIndex, the loop takes no steps, and nothing is popped. If the zone is somehow no longer in the history, the request degrades to a plain one-step back. This can really only happen after the history has been reset, and a leftover _requestGoBack already means one step today. In every branch, including the one that calls the manager, _goBackToZone goes back to -1 so a stale target cannot steer a later plain back.

Two other places have to forget a pending target. init already clears _zoneChangingTo, _requestMainMenu and the stored message before loading the root zone, so it should clear _goBackToZone as well. release drops the history, and a target that refers to it should go at the same time. The comment above goBack describes a single step and the one above the loop's back handling only gives the ordering, so I update them to describe the unwind.

For a worked example, take a history of zones 0, 1, 3, 4, 7 with _zoneIndex at 4, so zone 7 is current. Today requestGoBackToMainMenu is the only multi-step option. It steps 4 to 3 to 2 to 1 and lands on zone 1, which is not zone 3. registerChangeZone(3) pushes 3 at index 5 and leaves 4 and 7 loaded. With the new request, requestGoBackToZone(3) finds zone 3 at position 2 and returns true. At the end of the frame goBack takes two steps. Zone 7 gets 117 and is unloaded, zone 4 gets 114, then 117, and is unloaded, and zone 3 gets 114. The history ends as 0, 1, 3 with _zoneIndex at 2 and slots 3 and 4 set to -1.

A second example concerns the edges. With history 0, 5 and _zoneIndex at 1, requestGoBackToZone(0) finds nothing, because the scan stops at position 1 and zone 0 sits only at the root entry. It returns false and sets no flags. requestGoBackToZone(5) finds position 1, which equals _zoneIndex, so it also returns false. A plain requestBack in that state still produces action 1 through the manager, as before.

Tests should pin several things. A zone request from a deeper history unwinds to the most recent matching entry in one frame, with 117, unload and 114 in the order described. A repeated zone resolves to its higher position. The root entry and the current zone are both rejected and return false. A same-frame forward change followed by a zone request still lands on the requested zone. requestGoBackToMainMenu from index 3 still ends at index 1 with _requestMainMenu cleared and the same messages as before. A plain requestBack still pops exactly one entry. Finally, after init, no earlier target survives.

@@ -319,6 +319,11 @@
 	static boolean _gameCompleted;
 
 	static boolean _requestGoBack, _requestMainMenu;
+	/**
+	 * Zone a pending back request unwinds to, resolved against the history when the loop applies
+	 * it, or -1 when the request is a plain one-step back.
+	 */
+	static int _goBackToZone = -1;
 	static boolean _zoneChangingWasRestored = false;
 	
 	/**
@@ -435,6 +440,7 @@
 		}
 		_zones = null;
 		_zoneHistory = null;
+		_goBackToZone = -1;
 		_loader = null;
 		_logger = null;
 		_currentZone = null;
@@ -517,7 +523,8 @@
 					}
 					
 					// Back requests are handled after any pending forward change in the same
-					// frame.
+					// frame; a request for a given zone or for the main menu unwinds several
+					// entries at once, so the next frame starts in the zone it landed on.
 					if (_requestGoBack) {
 						_requestGoBack = false;
 						goBack();
@@ -623,6 +630,7 @@
 
 		_zoneChangingTo = -1;
 		_requestMainMenu = false;
+		_goBackToZone = -1;
 		messageToSendOnZoneLoad = null;
 		GameEngine.screenWidth = screenWidth;
 		GameEngine.screenHeight = screenHeight;
@@ -726,35 +734,80 @@
 		}
 	}
 
-	// Go back to the previous zone in the history, or ask the manager for action 1 when there is none.
+	/**
+	 * Asks the loop to go back to the most recent history entry holding zone, unwinding every
+	 * entry above it at the end of the frame. Entries are searched from the current one down to
+	 * index 1, because back never reaches the root entry. Returns false and requests nothing when
+	 * the zone is not found there or is already current.
+	 */
+	public static boolean requestGoBackToZone(int zone) {
+		int position = findZoneInHistory(zone);
+		if (position < 1 || position == _zoneIndex)
+			return false;
+
+		_goBackToZone = zone;
+		_requestGoBack = true;
+		return true;
+	}
+
+	/**
+	 * Position of the most recent history entry holding zone, searching from the current entry
+	 * down to index 1, or -1 when there is none or the history has been released.
+	 */
+	static int findZoneInHistory(int zone) {
+		if (_zoneHistory == null || zone < 0)
+			return -1;
+		for (int i = _zoneIndex; i >= 1; i--)
+			if (_zoneHistory[i] == zone)
+				return i;
+		return -1;
+	}
+
+	// Go back in the history, or ask the manager for action 1 when there is no zone to go back to.
+	// A plain request steps back one entry, a main menu request unwinds to index 1 and a request
+	// for a zone unwinds to its most recent entry; the main menu wins when both are pending.
 	static void goBack() {
 		if (canGoBack()) {
-			// The history pop, unload and switch run under the render lock, so code synchronizing
-			// on the same object sees them as one step.
-			synchronized (GameEngine._renderLock) {
-				_zoneHistory[_zoneIndex] = -1;
-				_zoneIndex--;
-
-				_currentZone.publish(null, 117);
-
-				_currentZone.unload();
-				_currentZone = _zones[_zoneHistory[_zoneIndex]];
-
-				_currentZone.publish(null, 114);
-				
-				_currentZone.resetLastProcessedTime();
-
+			int target = _zoneIndex - 1;
+			if (_requestMainMenu)
+				target = 1;
+			else if (_goBackToZone >= 0) {
+				int position = findZoneInHistory(_goBackToZone);
+				// A zone no longer in the history degrades to a plain back, and one that is
+				// already current needs no step at all.
+				if (position >= 1)
+					target = position;
 			}
-			
-			// The recursive call still sees _requestMainMenu set and keeps stepping back, so from
-			// index 3 it unwinds to index 1 before the flag is cleared.
-			if (_requestMainMenu) {
-				if (canGoBack())
-					goBack();
-				_requestMainMenu = false;
-			}
-		} else if (screenManager != null)
-			screenManager.managerActionRequestEvent(1);
+			_requestMainMenu = false;
+			_goBackToZone = -1;
+
+			// Each step pops one entry, so intermediate zones get 114 and then 117 and unload,
+			// exactly as they would through separate back requests.
+			while (_zoneIndex > target)
+				stepBack();
+		} else {
+			_goBackToZone = -1;
+			if (screenManager != null)
+				screenManager.managerActionRequestEvent(1);
+		}
+	}
+
+	static void stepBack() {
+		// The history pop, unload and switch run under the render lock, so code synchronizing
+		// on the same object sees them as one step.
+		synchronized (GameEngine._renderLock) {
+			_zoneHistory[_zoneIndex] = -1;
+			_zoneIndex--;
+
+			_currentZone.publish(null, 117);
+
+			_currentZone.unload();
+			_currentZone = _zones[_zoneHistory[_zoneIndex]];
+
+			_currentZone.publish(null, 114);
+
+			_currentZone.resetLastProcessedTime();
+		}
 	}
 
 	public void setLock(Object renderLock) {
